When a playlist is exported, the save dialog proposes the playlist's raw name plus ".txt". Names are free text, so the suggestion is often a poor file name. A playlist called "AC/DC: Live" proposes a name with a slash and a colon, which many storage providers reject or rewrite. A blank name proposes the hidden-looking ".txt". A name ending in ".txt" proposes "Notes.txt.txt". Stray spaces stay, and very long names can pass file name limits.

The export should propose a clean, usable file name:
- forbidden characters replaced,
- whitespace tidied,
- one extension,
- a sensible length,
- a numbered fallback when nothing usable remains.

The default branch of onClick handles every kind other than 0 to 5. In practice that means kind 6, which the playlist export uses. It builds an ACTION_CREATE_DOCUMENT intent with the text/plain type and the openable category. For the TITLE extra it appends ".txt" to whatever Playlist2.getName() returns for the entry at deferredaction.index. Nothing looks at that name. The document creator shows it as the suggested file name, and the user usually accepts it.

Playlist names are whatever the user typed, so the suggestion breaks in several predictable ways.

A name with characters such as a slash, backslash, colon, asterisk, question mark, quote, angle brackets or pipe becomes a title that many providers refuse. Some replace those characters on their own, each in a different way. For example, "AC/DC: Live" currently proposes "AC/DC: Live.txt".

An empty name proposes ".txt", which looks like a hidden file with no name. A name that is only dots or spaces does much the same.

A user who named a playlist "Notes.txt" gets "Notes.txt.txt".

Leading and trailing spaces, and newlines pasted into a name, carry straight into the file name.

Nothing limits length, so a long name can exceed the usual 255-byte file name limit once encoded.

I want the export to propose a name that works as is, and keep everything else the same: the MIME type, the category, the initial location and the launcher call. I will put the naming rule in a small static helper. It takes the playlist name and its index and returns the full suggested file name with the extension. The default branch only fetches the name and hands it over.

I make the helper package-private and static so a unit test can call it directly, without an Intent or an adapter. The alternative is to keep everything inline in the StringBuilder chain the branch already uses. That expression is already hard to read, and the rule has several steps that need tests. So a separate method is the better home.

The rule runs in this order.

First, I walk the characters once. Any whitespace character, including tabs and newlines, counts toward a run, and each run becomes a single space. Any character that common file systems reject becomes an underscore. That covers the nine punctuation characters listed above and every other control character below 0x20. Everything else, including non-Latin letters and emoji, passes through unchanged. I replace bad characters instead of dropping them so that "AC/DC" does not merge into "ACDC". It also keeps the result close to what the user typed.

Next, I trim spaces and dots from both ends. Leading dots would hide the file on many systems, and trailing dots and spaces are rejected or silently stripped on some storage.

Then I remove an existing ".txt", compared case-insensitively with Locale.ROOT so that, for example, Turkish casing cannot affect it. After that I trim again, because "Mix .txt" would otherwise leave "Mix " behind. The extension check has to come after the first trim. Otherwise "Mix.txt " with a trailing space would miss it and give "Mix.txt.txt" again.

After that I cap the length. I choose a cap of 80 UTF-16 units for the base name. Each unit encodes to at most three bytes in UTF-8, because a surrogate pair is two units for four bytes. So 80 units stay within 240 bytes. That leaves room for ".txt" and for the " (1)" that providers commonly add when a name already exists, all within 255 bytes. If the cut lands right after a high surrogate, I back off one unit so I never leave half of an emoji. I also trim again, so a cut just after a space or dot leaves no trailing space or dot.

Finally, if nothing is left, the fallback is "Playlist" plus the one-based position: index plus one. Using the index means two nameless playlists exported in a row get distinct suggestions, "Playlist 1.txt" and "Playlist 2.txt", rather than the same name twice. One-based numbering matches how a user counts rows in a list.

Some examples with their values. For "Mix", the current code proposes "Mix.txt" and the new code also proposes "Mix.txt", so ordinary names do not change. For "AC/DC: Live", the current code proposes "AC/DC: Live.txt". The new code maps the slash and colon to underscores and keeps the space, giving "AC_DC_ Live.txt". For an empty name at index 0, the current code proposes ".txt" and the new code proposes "Playlist 1.txt". For "Notes.TXT", the current code proposes "Notes.TXT.txt" and the new code proposes "Notes.txt". For "  Road   Trip \n", the current code keeps every space and the newline. The new code proposes "Road Trip.txt".

A null from getName() is unlikely, but the current code would have appended the text "null" through StringBuilder. Since the helper handles the name before any string operation anyway, I treat null as empty and let it take the fallback. That is friendlier than a file literally called "null.txt".

Other constraints:
- The extension, fallback word and length cap become private constants next to the class header, so the rule reads in one place.
- The only new import is java.util.Locale for the case-insensitive comparison.
- The class header comment and the example comment in the default branch both describe the old plain concatenation, so I update them.
- The kind and setArray fields keep their names and stay public and final, because DialogHolder reads clickHandler.setArray and kind 4 follows the same chain.
- Kinds 0 to 5 do not change.

A test should pin down the examples above: a plain name unchanged, forbidden characters replaced one for one, and whitespace runs collapsed. It should check that leading and trailing dots and spaces are stripped. It should cover a case-insensitive .txt with and without trailing spaces. It should check that an all-dots or blank name falls back to the one-based index. It should also cover a long name: an 81-unit name is cut to 80, a name whose 80th unit is a high surrogate is cut to 79, and the result always ends in a single ".txt".

@@ -4,7 +4,10 @@
  * to 3 run a callback object and log any exception instead of letting it escape the click. Kind 4
  * finishes the ConfirmDeletion activity reached through a DeletionFinishedTask, and kind 5 shows a
  * progress dialog and starts a DialogHolder thread with this handler. Every other kind opens the
- * system document creator to export one playlist as a text file.
+ * system document creator to export one playlist as a text file, proposing a file name derived
+ * from the playlist's name: characters that storage providers reject become underscores,
+ * whitespace is tidied, a single .txt extension is kept, over-long names are shortened and an
+ * empty result falls back to a numbered name.
  */
 package app.shuffle.log;
 
@@ -23,6 +26,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.util.Locale;
+
 import app.util.AppUtils;
 
 import org.zennetia.virtualshufflev2.ConfirmDeletion;
@@ -30,6 +35,12 @@
 public final class ClickHandler
     implements android.content.DialogInterface.OnClickListener
 {
+
+    private static final String EXPORT_EXTENSION = ".txt";
+    private static final String FALLBACK_BASE_NAME = "Playlist";
+    // 80 UTF-16 units encode to at most 240 bytes, leaving room for the extension and a " (1)"
+    // suffix that providers may add on a clash, within the usual 255-byte file name limit.
+    private static final int MAX_BASE_NAME_LENGTH = 80;
 
     /**
      * kind and setArray are fixed for the handler's life, so one instance always performs the same
@@ -140,13 +151,84 @@
             intent.addCategory("android.intent.category.OPENABLE");
             intent.setType("text/plain");
             DeferredAction deferredaction = (DeferredAction)_lcontext;
-            // The proposed file name is the chosen playlist's name plus .txt, e.g. a playlist
-            // named Mix at deferredaction.index gives Mix.txt.
-            intent.putExtra("android.intent.extra.TITLE", (new StringBuilder()).append(((Playlist2)((ExportPlaylistsAdapter)deferredaction.firstArg).playlists.get(deferredaction.index)).getName()).append(".txt").toString());
+            // The proposed file name is built from the chosen playlist's name by exportFileName,
+            // e.g. a playlist named Mix gives Mix.txt and one named "AC/DC: Live" gives
+            // "AC_DC_ Live.txt".
+            String playlistName = ((Playlist2)((ExportPlaylistsAdapter)deferredaction.firstArg).playlists.get(deferredaction.index)).getName();
+            intent.putExtra("android.intent.extra.TITLE", exportFileName(playlistName, deferredaction.index));
             intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()));
             ((ExportPlaylistsAdapter)deferredaction.firstArg).launcher.launch(intent);
             break;
         }
+    }
+
+    /**
+     * Turns a playlist name into a file name the document creator can offer as is. Characters that
+     * common storage providers reject become underscores, runs of whitespace become one space and
+     * leading or trailing spaces and dots are dropped. A name already ending in .txt keeps a single
+     * extension, an over-long name is shortened, and a name with nothing usable left falls back to
+     * "Playlist" followed by its one-based position in the list.
+     */
+    static String exportFileName(String name, int index)
+    {
+        String base = name == null ? "" : name;
+        StringBuilder cleaned = new StringBuilder(base.length());
+        boolean lastWasSpace = false;
+        for(int j = 0; j < base.length(); j++)
+        {
+            char c = base.charAt(j);
+            if(Character.isWhitespace(c))
+            {
+                if(!lastWasSpace)
+                {
+                    cleaned.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            cleaned.append(isForbiddenFileNameChar(c) ? '_' : c);
+        }
+        String result = trimSpacesAndDots(cleaned.toString());
+        if(result.toLowerCase(Locale.ROOT).endsWith(EXPORT_EXTENSION))
+        {
+            result = trimSpacesAndDots(result.substring(0, result.length() - EXPORT_EXTENSION.length()));
+        }
+        if(result.length() > MAX_BASE_NAME_LENGTH)
+        {
+            int end = MAX_BASE_NAME_LENGTH;
+            // Never split a surrogate pair in half.
+            if(Character.isHighSurrogate(result.charAt(end - 1)))
+            {
+                end--;
+            }
+            result = trimSpacesAndDots(result.substring(0, end));
+        }
+        if(result.isEmpty())
+        {
+            result = FALLBACK_BASE_NAME + " " + (index + 1);
+        }
+        return result + EXPORT_EXTENSION;
+    }
+
+    private static boolean isForbiddenFileNameChar(char c)
+    {
+        return c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0;
+    }
+
+    private static String trimSpacesAndDots(String s)
+    {
+        int start = 0;
+        int end = s.length();
+        while(start < end && (s.charAt(start) == ' ' || s.charAt(start) == '.'))
+        {
+            start++;
+        }
+        while(end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '.'))
+        {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     public final int kind;
